When the image upload configuration cannot be loaded, subclasses only ever get a null from onResult. They cannot tell a server that declined the request from a response that could not be read. Request errors reported through onError are also dropped without a word, so a screen waiting for the configuration never learns that it failed. The reason is already worked out while the response is handled (a rejected result, a parse error, or the request error code) but then thrown away. Subclasses should be able to learn that reason, while onResult keeps behaving exactly as it does today.

Today onResponse builds an ImageConfig that starts as a failure, with success false and resultCode 4. When result is 1 and everything parses, it flips the config to success with code 0 and hands it to onResult. On the other two paths the config is thrown away. When result is an integer other than 1, the else branch calls onResult(null). When a JSONException is caught, the code sets config.resultCode to 3 and then also calls onResult(null), so that assignment has no effect anyone can observe. onError is an empty override, so a failed request reaches nothing at all.

The cause is that the only channel to the subclass is onResult, and its contract is that failures arrive as null. I cannot change that contract. ImageConfigCallback overrides onResult(ImageConfig) and checks for null, and the test builds an anonymous ImageUploadCallback. Passing the failed config instead of null, or moving onResult's meaning around, would break what they rely on. So the reason has to travel through a second, separate hook.

I will add a protected, empty onFailure(int resultCode) next to onResult. I considered passing the failed ImageConfig itself into the failure hook. I decided against it, because a half-filled config invites callers to read fields that were never set, and the only useful thing in it is the code. A single int also fits onError, which already receives only an int. That lets all three failure sources share one hook.

The magic numbers 4 and 3 currently live only as literals. If subclasses are to compare against them, they need names. I will add two public constants: RESULT_REJECTED, holding 4, for a result other than 1, and RESULT_PARSE_ERROR, holding 3, for an unreadable response. The initial assignment and the catch block will use them. The values stay 4 and 3, so nothing that compares against the numbers today behaves differently.

For ordering, I keep onResult(null) exactly where it is and call onFailure(config.resultCode) right after it on both failure paths in onResponse. A subclass that only overrides onResult therefore sees the same calls in the same order. The default onFailure does nothing, so such a subclass sees no difference at all. onError will call onFailure(resultCode) but still will not call onResult. The comment on onError currently says it is empty. I rewrite it to say that request errors still lead to no onResult call and that the code goes to onFailure. The header comment and the onResult javadoc also gain a sentence about onFailure and the codes it receives.

Two examples. A response with result 2 today ends in onResult(null), and the 4 held in config.resultCode is discarded. With the change it ends in onResult(null) followed by onFailure(4), which is RESULT_REJECTED. A response with result 1 whose data lacks imgSizeList makes getJSONArray throw a JSONException. Today that sets resultCode to 3 and calls onResult(null). With the change the same happens, plus onFailure(3), which is RESULT_PARSE_ERROR. A request error delivered as onError(7) today produces nothing. Afterwards it produces onFailure(7).

One edge case I leave alone on purpose. Non-numeric width or height throws NumberFormatException, which escapes the JSONException catch, as the existing comment notes. That path calls neither onResult nor onFailure, both before and after this work. Catching it would change which exceptions escape onResponse, and it is a separate decision. A server error code passed to onError could in principle equal 3 or 4 and be confused with the two local codes. That risk already exists wherever these codes are compared, and I do not try to remap request codes. A subclass that happens to already declare an onFailure(int) method would now override the hook. That is probably not the case, but it is worth checking.

A test should pin down several things. A result other than 1 produces exactly one onResult(null) and then exactly one onFailure with RESULT_REJECTED. A response missing a required field produces onResult(null) and then onFailure with RESULT_PARSE_ERROR. onError forwards its argument to onFailure unchanged and never calls onResult. A fully valid response calls onResult with a config that has success true and resultCode 0, and it never calls onFailure. It is also worth asserting the numeric values of the two constants, so that a later edit cannot quietly renumber them.

The existing subclass that overrides only onResult needs no change. The anonymous instance in the test keeps compiling, because it only gains an inherited no-op method. Nothing in the parsed fields, their keys or the success path moves.

@@ -1,7 +1,9 @@
 /*
  * Reads an image upload configuration, made of an upload URL and a list of image sizes, into an
  * ImageConfig and passes it to onResult. On success onResult gets the filled config with success
- * true and resultCode 0. On any failure it gets null instead.
+ * true and resultCode 0. On any failure it gets null instead, and onFailure gets a code telling
+ * why: RESULT_REJECTED when the server answers with a result other than 1, RESULT_PARSE_ERROR
+ * when the response cannot be read, or the request error code passed to onError.
  */
 package com.zalvonia.callback;
 
@@ -17,13 +19,19 @@
 
 public class ImageUploadCallback implements JsonResponseListener {
 
+    /** Failure code for a response whose result is not 1. */
+    public static final int RESULT_REJECTED = 4;
+
+    /** Failure code for a response that cannot be parsed. */
+    public static final int RESULT_PARSE_ERROR = 3;
+
     @Override
     public void onResponse(JSONObject response) {
-        // config starts as a failure with code 4. Only a fully parsed response switches it to
-        // success and code 0.
+        // config starts as a failure with RESULT_REJECTED. Only a fully parsed response switches
+        // it to success and code 0.
         ImageConfig config = new ImageConfig();
         config.success = false;
-        config.resultCode = 4;
+        config.resultCode = RESULT_REJECTED;
         try {
             if (1 == (Integer) response.get("result")) {
                 JSONObject data = response.getJSONObject("data");
@@ -54,25 +62,35 @@
                 onResult(config);
             } else {
                 onResult(null);
+                onFailure(config.resultCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            config.resultCode = 3;
+            config.resultCode = RESULT_PARSE_ERROR;
             onResult(null);
+            onFailure(config.resultCode);
         }
     }
 
     /**
      * Empty hook. config is null on any failure, so overrides must check for null before reading
-     * it.
+     * it. Every null is followed by a call to onFailure with the reason.
      */
     protected void onResult(com.zalvonia.model.ImageConfig config) {
     }
 
     /**
-     * Empty, so request errors lead to no onResult call.
+     * Empty hook, called once for each failure with RESULT_REJECTED, RESULT_PARSE_ERROR or the
+     * request error code given to onError.
+     */
+    protected void onFailure(int resultCode) {
+    }
+
+    /**
+     * Request errors lead to no onResult call. The code is passed on to onFailure.
      */
     @Override
     public void onError(int resultCode) {
+        onFailure(resultCode);
     }
 }
